Push messages are HTML, and their links are not always web addresses. Today every tapped link is loaded inside the message screen, so a phone number, text message, email or map link ends in a page load that cannot succeed, and the reader loses sight of the message without getting the call, mail or map.

Tapping such a link should open the matching app with the link's details, leaving the message where it was. If no app on the device can take it, the message should simply stay on screen. All other links must keep opening inside the message screen as they do now.

The screen shows the HTML body of a push message, and the client's shouldOverrideUrlLoading decides what happens when a link in it is followed. At present that method has no decision in it: it passes whatever URL it gets to view.loadUrl and returns true. The comment above it states the intent, which is to keep navigation inside this WebView and to stop the system from handling the URL. That is right for a web page and wrong for a link that was never a page.

The cause is that the scheme of the URL is never looked at. A WebView can load http and https addresses, but tel, sms, smsto, mailto and geo are requests to another app. Asking a WebView to load one gives an error page at best. Because the method returns true, the platform gets no chance to do anything better, so the link is dead however many suitable apps are installed.

Take a message with a link to tel:5550100. Under the present lines the string goes straight to view.loadUrl, the load fails because there is no page behind it, and the reader probably sees an error page where the message was. Under the new lines the scheme is tel, the action chosen is Intent.ACTION_DIAL, and the dialer opens with the number filled in. view.loadUrl is never reached, so the WebView keeps its content and its history.

A second input shows the other side. For https://example.com/offer the scheme is https, no action matches, and the code falls through to the same view.loadUrl call and the same return value as before. A link with no scheme at all gives null from getScheme, and since I call equalsIgnoreCase on my own constants, null matches nothing and that link also loads as it does today.

I considered the shorter rule of handing everything that is not http or https to the system. It would change more than is needed: javascript, data, about and file addresses all currently go to the WebView, and some of them work there. A message that uses one of those would start behaving differently for no reason. Naming the five schemes that clearly belong to another app keeps the change confined to links that cannot work now, and adding a sixth later is one constant and one condition.

The action differs by scheme, and I would rather not use ACTION_VIEW for all of them. ACTION_DIAL is the documented action for showing a number in the dialer, and it needs no calling permission because the user still presses the call button. ACTION_SENDTO fits mailto, sms and smsto, since it reaches apps that compose a message to the address in the link and leaves out general viewers. A geo link names a place to look at, so ACTION_VIEW is correct there. In every case the other app only opens prepared; the tap itself dials and sends nothing.

The device may have no app for the scheme, which is quite likely for tel on a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would bring the screen down if it escaped the callback. I catch it around the call and do not query the package manager beforehand, because newer platform versions can hide installed apps from such a query and a working link would then be refused. When the exception comes, the message stays as it is and a warning goes to the log under the existing TAG. The warning carries the scheme but not the whole URI, since an address or phone number has no business in the log.

In that case shouldOverrideUrlLoading still returns true. Returning false, or falling through to view.loadUrl, would bring back the failed load that this work is meant to remove. A visible notice would be friendlier, but it needs a translated string resource, and that is better settled separately than with a fixed text in the class.

Scheme comparison ignores case. URI schemes are case-insensitive, while Uri.getScheme returns the text as written, so a link typed as MAILTO:info@example.com has to match as well. The WebView probably lowercases schemes before the callback sees them, but I do not want to depend on that. The original Uri is passed on unchanged, so a subject in a mail link or a query in a map link reaches the other app intact.

Little else has to move. PushMessageAdapter starts this screen with an Intent naming the class, and nothing about that start is affected. The Back handling in onKeyDown benefits without being touched: as no load takes place for these links, there is no failed page to step back through. The summary at the top of the file says that links open inside the same WebView, and the comment on the callback says the same, so both need wording that covers the new split.

A test should pin down the choice of action for each scheme: dial for tel, send-to for sms, smsto and mailto, view for geo, and none for http, https, javascript and null, with at least one uppercase spelling. An instrumented test should then follow a mailto link and check that the matching Intent is started with the full URI while the WebView's address stays the same. It should do the same with no receiving app, checking that the screen survives, and finally confirm that an https link still loads in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the HTML body of the PushMessageText passed as the "messageText" extra in a WebView with
- * zoom and JavaScript enabled. Links open inside the same WebView, a progress dialog is shown
+ * zoom and JavaScript enabled. Web links open inside the same WebView, while phone, text message,
+ * mail and map links are handed to the app that serves them. A progress dialog is shown
  * while each page loads, and Back moves through WebView history before the activity closes. The
  * activity adds itself to ActivityPager.listActivity on create and removes itself on destroy.
  */
@@ -8,8 +9,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,6 +25,12 @@
 
 public class MessageDetailsActivity extends Activity {
 	private static final String TAG = "MessageDetailsActivity";
+	// Link schemes that are requests to another app and cannot be loaded as a page.
+	private static final String SCHEME_TEL = "tel";
+	private static final String SCHEME_SMS = "sms";
+	private static final String SCHEME_SMSTO = "smsto";
+	private static final String SCHEME_MAILTO = "mailto";
+	private static final String SCHEME_GEO = "geo";
 	private WebView webView;
 	private PushMessageText messageText; 
 	private WebPageLoadProgressDialog dialog;
@@ -60,10 +71,17 @@
 	
 	WebViewClient webViewClient = new WebViewClient(){
 
-		// Keeps navigation inside this WebView: the URL is loaded here, and returning true stops
-		// the system from handling it.
+		// Links meant for another app (phone, text message, mail, map) are handed to that app and
+		// leave the current page alone. Everything else stays inside this WebView: the URL is
+		// loaded here, and returning true stops the system from handling it.
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri uri = Uri.parse(url);
+			String action = actionForScheme(uri.getScheme());
+			if (action != null) {
+				openInOtherApp(action, uri);
+				return true;
+			}
 			view.loadUrl(url); 
 			return true;
 		}
@@ -83,6 +101,16 @@
 		
 	};
 
+	// Starts the app that serves the link. Without such an app the message just stays on screen.
+	private void openInOtherApp(String action, Uri uri) {
+		try {
+			startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException e) {
+			// Only the scheme is logged, because the rest may hold an address or a phone number.
+			Log.w(TAG, "No app found for a " + uri.getScheme() + " link", e);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back returns to the previous WebView page first; only when there is no history does the
@@ -94,6 +122,24 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	// Returns the intent action for a link that belongs to another app, or null when the link is
+	// to be loaded in the WebView. Schemes are case-insensitive, and a link may have none.
+	private static String actionForScheme(String scheme) {
+		if (SCHEME_TEL.equalsIgnoreCase(scheme)) {
+			// Shows the number in the dialer; the user still has to start the call.
+			return Intent.ACTION_DIAL;
+		}
+		if (SCHEME_SMS.equalsIgnoreCase(scheme)
+				|| SCHEME_SMSTO.equalsIgnoreCase(scheme)
+				|| SCHEME_MAILTO.equalsIgnoreCase(scheme)) {
+			return Intent.ACTION_SENDTO;
+		}
+		if (SCHEME_GEO.equalsIgnoreCase(scheme)) {
+			return Intent.ACTION_VIEW;
+		}
+		return null;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
